Binding a home list row costs more than it needs to. Every row creation runs three separate searches of the row's view tree, one per required view, and each starts again at the root. This runs for every row the list creates. The three views should be found with a single pass over the tree. Every bound view and every error must stay exactly as it is today.

bind resolves homeImage, homeName and tvText with three independent rootView.findViewById calls. Each call is a fresh depth-first search from the root. The platform search checks a view's own id before visiting its children in index order, and it stops at the first match. So the second and third lookups walk again over every view the earlier ones already passed. bind runs once per row the adapter creates, because the adapter inflates through this class. The repeated traversal is therefore paid on the list's hot path, even though a single walk could see every id it needs.

I want one recursive walk that records the first view carrying each of the three ids and stops once all three are found. To keep results identical, the walk has to follow the same order as findViewById: parent first, then children by index. A slot is filled only while it is still empty, so the first match in that order wins, as it does today. I am not changing inflate, and I am not reaching for an id-to-view map or a cached lookup. A map would allocate more than the three-slot array, and caching across calls is wrong because every inflation produces new views. The ids are compared with an if chain rather than a switch, since R ids are not guaranteed to be compile-time constants.

The checks after the walk stay in the same order and keep the missingId label. For each view, id is set before the check, so getResourceName reports the same first missing view as before. Casting found[0] to ImageView, and the other slots to TextView, throws ClassCastException at the same place the generic findViewById assignment would. The cast of rootView to LinearLayout is untouched. One gap remains. The platform search skips subtrees marked as a root namespace, and the walk cannot tell those apart. That probably never matters for this small row layout, but it is worth checking if the layout ever gains such a child. Two comments become false. The header says bind looks the views up in order, and the closing example says tvText is never looked up. I am rewording both.

Take a row whose LinearLayout root holds homeImage, homeName and tvText as its three children. Today the searches visit 2, then 3, then 4 views, nine visits in total, probably a few more if the platform lookup has extra steps. With the walk, the root and three children are each visited once, and the walk stops after tvText. Now take a tree that has homeImage and tvText but no homeName. Today the homeName search fails and "Missing required view with ID: " plus homeName's resource name is thrown, without tvText being searched. With the walk, the whole tree is walked once because one slot stays empty, and the same message naming homeName is thrown.

A test should bind a correct row and check that each field is the child with the matching id. It should also bind a tree that contains homeName twice and check that the first one by child index wins. Finally, it should check the message for a tree that is missing only homeName.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_data_list layout's image view and two text views to final fields, so a caller can
  * fill them without repeated lookups. inflate creates the tree detached, attaches it by hand only
- * when asked, and passes its root to bind. bind looks up homeImage, homeName and tvText in that
- * order and fails on the first one missing.
+ * when asked, and passes its root to bind. bind finds homeImage, homeName and tvText in one walk
+ * of the tree, then checks them in that order and fails on the first one missing.
  */
 package com.garralia.epcbrowser.databinding;
 
@@ -69,23 +69,26 @@
 
   @NonNull
   public static HomeDataListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // One walk of the tree fills all three slots instead of a separate findViewById traversal per
+    // view. A missing view breaks out with its id, which is reported below.
+    View[] found = new View[3];
+    findRequiredViews(rootView, found, 3);
     int id;
     missingId: {
       id = R.id.homeImage;
-      ImageView homeImage = rootView.findViewById(id);
+      ImageView homeImage = (ImageView) found[0];
       if (homeImage == null) {
         break missingId;
       }
 
       id = R.id.homeName;
-      TextView homeName = rootView.findViewById(id);
+      TextView homeName = (TextView) found[1];
       if (homeName == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView tvText = rootView.findViewById(id);
+      TextView tvText = (TextView) found[2];
       if (tvText == null) {
         break missingId;
       }
@@ -94,9 +97,33 @@
       // ClassCastException here rather than the missing-view exception.
       return new HomeDataListBinding((LinearLayout) rootView, homeImage, homeName, tvText);
     }
-    // Example: a tree with homeImage but no homeName reports homeName, and tvText is never looked
-    // up.
+    // Example: a tree with homeImage but no homeName reports homeName, even if tvText is present.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, parent before children and children in index order, which is the
+   * order findViewById searches in, so each slot keeps the view findViewById would return. Slot 0
+   * holds homeImage, 1 homeName and 2 tvText. Returns how many slots are still empty; the walk
+   * stops as soon as that reaches zero.
+   */
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    int slot = viewId == R.id.homeImage ? 0
+        : viewId == R.id.homeName ? 1
+        : viewId == R.id.tvText ? 2 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
